When speech recognition fails, the voice input dialog gives no sign of it. Only partial and final results are handled, so a failed session (no network, no microphone access, an engine error) leaves the spinner running over an empty result. Pressing stop then hands an empty string to the caller, and some screens overwrite their text with it. The dialog should notice when the engine gives up. It should return to its idle state with the failure shown in the hint and let the user retry or close. Callers should be able to learn about the failure if they want to.

Today onEvent reacts only to "asr.partial" events that carry a non-empty payload. The comment above that check says outright that every other event name is ignored. The engine reports the end of a session through other events, so this dialog never learns that a session ended. When the session ends because of a failure, nothing changes on screen. The stop button, the spinner and the empty result view stay as startRecognizing left them.

The user's only ways out are stop or close. Stop sends "asr.stop" and hands mBaseBuilder.toString() to the listener, and after a failure that is usually the empty string. For screens that append, such as the question input, an empty string does no harm. The new-bottle and note-editing screens call setText with what they receive, though, so a failed attempt followed by stop wipes what the user had already typed. The root cause is not in those screens. It is that the dialog has no failure state at all.

The engine probably ends every session with an "asr.finish" event whose JSON payload has an integer "error", a "sub_error" and a "desc" text, with error 0 meaning a normal end. So I will add a second branch in onEvent, under the same non-empty payload rule as the partial branch. It parses the payload and, when error is non-zero, calls a new private onRecognitionFailed. A finish with error 0 is left alone: a successful session already shows its text through the partial and final results, and the user still decides when to press stop. I read the fields with optInt and optString so that a payload missing one of them counts as no error or as an empty description, not as a JSONException. Malformed JSON still lands in the existing catch that prints the stack trace, the same handling the partial branch uses.

On failure, the dialog should go back to its idle layout rather than dismiss itself. An automatic dismiss would hide what went wrong, and the main point of the change is that the user can see it and press start again. The idle layout is the start button and hint visible, with the stop button, spinner and result view gone. stopRecognizing already sets exactly those five visibilities inline. The failure path needs the same thing, so I will move that block into a small showIdleViews helper that both paths call. stopRecognizing keeps its behaviour: it still restores the idle views, sends stop or cancel, reports or discards, and dismisses. Its javadoc stays true as written. The constructor comment, which says startRecognizing and stopRecognizing swap the two groups, needs to name the helper instead.

The message goes into mHintView, since that view is the one visible in the idle state. It shows the description with the codes after it, for example "desc (error/sub_error)". If the description is empty, only the bracketed codes are shown. I am not adding string resources, because this change is limited to this class. The engine's own description is the most specific text available anyway. Replacing the hint text brings a second need: the original hint from the layout must come back. I will read mHintView.getText() once in the constructor, right after findViewById, into a final mDefaultHint field, and restore it in startRecognizing. The hint is hidden while recognition runs, so restoring it at start means it shows the normal text again if the next session ends with stop or close.

Retrying raises one more point. startRecognizing clears mResultView with setText(""), but mBaseBuilder is never cleared. Today that cannot matter, because the only ways out of a session, stop and close, both dismiss, and dismiss unregisters the listener. In practice start runs once per dialog. The callers construct a fresh AsrInputWindow each time, which fits that. Once a failure leaves the dialog open, start can run a second time. Any finals from the failed session would then sit in the builder, invisible in the cleared view, and reappear in front of the new text. So startRecognizing will also call mBaseBuilder.setLength(0), keeping the builder and the view consistent. For the first start of a dialog the builder is empty anyway, so nothing changes there.

Callers may also want to react, for instance with a toast or a log entry. I will add a default method onError(int error, String description) to AsrListener with an empty body, and onRecognitionFailed calls it when mListener is set. A default method keeps AsrListener a functional interface with onRecognize as its single abstract method. The existing lambdas that callers pass to setListener therefore compile unchanged and get exactly the onRecognize calls they get today. The project already uses lambdas, so its Java 8 setup probably also desugars default interface methods. If minSdk and desugaring turn out not to allow that, this part still has to be checked.

I considered putting the check in stopRecognizing instead, and skipping the listener when the builder is empty. That would protect the setText callers, but it changes what stop means for a session that was quiet without failing. It would also still leave the user watching a spinner with no explanation, so it does not answer the question of what went wrong.

Here is an example under the present code. The user presses start with no network, and the engine sends "asr.finish" with error 2, sub_error 2100 and a desc of "network unavailable". onEvent ignores it. The spinner keeps turning, the result view stays empty, and a press on stop hands "" to the listener, so the note screen's text becomes "". Under the new code the same event calls onRecognitionFailed(2, 2100, "network unavailable"). The stop button, spinner and result view are hidden, the start button and hint show, and the hint reads "network unavailable (2/2100)". The listener's onError, if overridden, receives 2 and "network unavailable". The dialog stays open. If the user presses close, dismiss cancels as before and nothing is reported. If the user presses start, the hint text is reset, the builder and the view are empty, and a new session begins.

A second example is a normal session that ends with "asr.finish" carrying error 0. The new branch parses it and does nothing. The view keeps showing the accumulated finals, and stop behaves exactly as today. The partial branch is untouched, so "hello " plus a partial "wor" still shows "hello wor" with the cursor at 9.

There are a few edge cases. A finish event with an empty or null payload is skipped, as empty partials are now. After stop or close, dismiss unregisters the listener right away, so a finish that the engine sends in response to "asr.stop" or "asr.cancel" cannot reach the failure path and flip the views of a closing dialog. Finals received before a mid-session failure are not handed to the caller. They are cleared at the next start, which matches what close does with them today. The view updates in onEvent assume the engine calls back on the main thread, the same assumption the partial branch already makes.

A Robolectric test can drive onEvent directly on a shown dialog. It should check that an "asr.finish" payload with a non-zero error leaves the dialog showing, with the start button and hint visible, the stop button, spinner and result view gone, and the hint text containing the description and both codes. It should check that a listener overriding onError gets the code and description, and that onRecognize is not called. It should also check that an error 0 payload changes nothing, and that pressing start after a failure restores the layout hint text and an empty result view.

@@ -4,7 +4,9 @@
  * manager with this dialog as its listener, and requests any missing runtime permissions. Start
  * sends asr.start, and onEvent then fills the result view as results arrive. Final results build
  * up in a shared StringBuilder. Stop hands that text to the listener and close throws it away;
- * both end in dismiss, which cancels recognition and unregisters the listener.
+ * both end in dismiss, which cancels recognition and unregisters the listener. When the engine
+ * finishes with an error, the dialog stays open in its idle state, shows the failure in the hint
+ * and tells the listener, so the user can try again or close.
  */
 package ben.dnd8.com.widgets;
 
@@ -55,6 +57,11 @@
     private final StringBuilder mBaseBuilder = new StringBuilder();
 
     private AsrListener mListener;
+    /**
+     * The hint text from the layout, kept so it can be put back after a failure message has
+     * replaced it.
+     */
+    private final CharSequence mDefaultHint;
     private EventManager mASR;
     /**
      * Read in the constructor from meta-data keys under com.baidu.asr and put into every asr.start
@@ -77,9 +84,10 @@
         mStartButton = findViewById(R.id.btn_start_asr);
         mStopButton = findViewById(R.id.btn_stop_asr);
         mVoiceIndicator = findViewById(R.id.voice_indicator);
-
-        // Idle state: only the start button and hint show. startRecognizing and stopRecognizing
-        // swap the two groups.
+        mDefaultHint = mHintView.getText();
+
+        // Idle state: only the start button and hint show. startRecognizing swaps the two groups
+        // and showIdleViews swaps them back.
         mStopButton.setVisibility(View.GONE);
         mVoiceIndicator.setVisibility(View.GONE);
         mResultView.setVisibility(View.GONE);
@@ -152,7 +160,11 @@
         mResultView.setVisibility(View.VISIBLE);
         mVoiceIndicator.setVisibility(View.VISIBLE);
 
+        // A retry after a failure starts from nothing, like the cleared view, and the hint gets
+        // its own text back for the next time it shows.
+        mBaseBuilder.setLength(0);
         mResultView.setText("");
+        mHintView.setText(mDefaultHint);
 
         mStartButton.setVisibility(View.GONE);
         mHintView.setVisibility(View.GONE);
@@ -185,12 +197,7 @@
      * Both paths restore the idle views and dismiss.
      */
     private void stopRecognizing(boolean hasContent) {
-        mStopButton.setVisibility(View.GONE);
-        mVoiceIndicator.setVisibility(View.GONE);
-        mResultView.setVisibility(View.GONE);
-
-        mStartButton.setVisibility(View.VISIBLE);
-        mHintView.setVisibility(View.VISIBLE);
+        showIdleViews();
 
         if (hasContent) {
             mASR.send("asr.stop", "{}", null, 0, 0);
@@ -205,6 +212,19 @@
     }
 
     /**
+     * Puts back the idle state: start button and hint shown; stop button, spinner and result
+     * view hidden.
+     */
+    private void showIdleViews() {
+        mStopButton.setVisibility(View.GONE);
+        mVoiceIndicator.setVisibility(View.GONE);
+        mResultView.setVisibility(View.GONE);
+
+        mStartButton.setVisibility(View.VISIBLE);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends asr.cancel and detaches this listener before the dialog closes, so later events cannot
      * update the views.
      */
@@ -216,8 +236,8 @@
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        // Only asr.partial events with a non-empty payload are handled; every other event name is
-        // ignored.
+        // Two events are handled, each only with a non-empty payload: asr.partial fills the
+        // result view and asr.finish reports a failure. Every other event name is ignored.
         if (name.equals("asr.partial") && params != null && !params.isEmpty()) {
             try {
                 // A partial result is shown after the stored finals without being kept. With
@@ -237,6 +257,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (name.equals("asr.finish") && params != null && !params.isEmpty()) {
+            try {
+                // A finish without error closes a normal session and needs nothing here. A
+                // non-zero error means the engine gave up, so the user is told instead of being
+                // left with a spinner that never stops.
+                JSONObject finish = new JSONObject(params);
+                int error = finish.optInt("error", 0);
+                if (error != 0) {
+                    onRecognitionFailed(error, finish.optInt("sub_error", 0),
+                            finish.optString("desc", ""));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Leaves the dialog open in its idle state with the failure in the hint, for example
+     * "network unavailable (2/2100)", or only "(2/2100)" without a description, and tells the
+     * listener if one is set. Nothing is handed to onRecognize.
+     */
+    private void onRecognitionFailed(int error, int subError, String description) {
+        showIdleViews();
+
+        String codes = "(" + error + "/" + subError + ")";
+        mHintView.setText(description.isEmpty() ? codes : description + " " + codes);
+
+        if (mListener != null) {
+            mListener.onError(error, description);
         }
     }
 
@@ -246,5 +296,12 @@
 
     public interface AsrListener {
         void onRecognize(String query);
+
+        /**
+         * Called when recognition ends with an engine error while the dialog stays open. The
+         * default does nothing, so listeners that only want text need not implement it.
+         */
+        default void onError(int error, String description) {
+        }
     }
 }
